In the staged-file conversion code, simple two-way choices are hard to scan: optional file and drive ids each take five lines, and the editing-flag condition is split in the middle of a property access. Lay these out so each choice reads at a glance, with no change in behaviour.

The assignments to `ecmFileId` and `ecmDriveId` each ask one question: does the JSON object have the key, and if not, use an empty string. Each spreads that over five lines, while `fileFullPath`, `fileSize` and `ecmMimeType` just above take one line each. In `resolveECMLinkScope`, the `if` starts at the end of the signature line and its condition breaks between `ecmSharePolicy` and `.isEditingAllowed`, so the flag that decides everything sits alone on its own line. The logic is right in both places; only the layout gets in the way.

For the ids I put the whole `if`/`else` expression on one line. `optString` with an empty default would be shorter still, but it changes which accessor reads a key that is present. `org.json` implementations can differ in how `getString` and `optString` treat an explicit JSON null or a value that is not a string. Keeping `has` followed by `getString` avoids that question, which suits a change meant only for readability.

For `resolveECMLinkScope` I use a block body with a `return if`, so the signature ends cleanly and `ecmSharePolicy.isEditingAllowed` stays in one piece. Putting both calls on a single line would make it very long, so the branches keep their braces. The signature and the declared `StagedECMLinkScope` return type stay the same, and the KDoc sentence about the editing flag picking the table still holds.

A file with `fileId` set to "f-1" and no `driveId` gives `ecmFileId` "f-1" and `ecmDriveId` "" under both the present and the new lines. A policy with `isEditingAllowed` true still goes to `resolveEditableECMLinkScope`, and one with false still goes to `resolveReadOnlyECMLinkScope`. No new behaviour needs a test, but useful checks would cover each id present and absent, plus one policy for each value of the flag.

@@ -86,16 +86,8 @@
         fileFullPath = file.getString("uri")
         fileSize = file.getLong("size")
         ecmMimeType = file.getString("mimeType")
-        ecmFileId = if (file.has("fileId")) {
-            file.getString("fileId")
-        } else {
-            ""
-        }
-        ecmDriveId = if (file.has("driveId")) {
-            file.getString("driveId")
-        } else {
-            ""
-        }
+        ecmFileId = if (file.has("fileId")) file.getString("fileId") else ""
+        ecmDriveId = if (file.has("driveId")) file.getString("driveId") else ""
         ecmLinkScope = resolveECMLinkScope(ecmSharePolicy)
         canShareExternal = ecmSharePolicy.isExternalShareAllowed
         isDriveContent = isDriveContent()
@@ -111,12 +103,12 @@
  * when editing is allowed and to SharedLinkOrganisationView when it is not. ExistingAccess and
  * None map to DirectLinkExistingUsers either way.
  */
-private fun resolveECMLinkScope(ecmSharePolicy: ECMSharePolicy): StagedECMLinkScope = if (ecmSharePolicy
-    .isEditingAllowed
-) {
-    resolveEditableECMLinkScope(ecmSharePolicy)
-} else {
-    resolveReadOnlyECMLinkScope(ecmSharePolicy)
+private fun resolveECMLinkScope(ecmSharePolicy: ECMSharePolicy): StagedECMLinkScope {
+    return if (ecmSharePolicy.isEditingAllowed) {
+        resolveEditableECMLinkScope(ecmSharePolicy)
+    } else {
+        resolveReadOnlyECMLinkScope(ecmSharePolicy)
+    }
 }
 
 private fun resolveEditableECMLinkScope(ecmSharePolicy: ECMSharePolicy) = when (ecmSharePolicy.shareScope) {
